The workout details panel builds its tag line by appending every tag name as it comes. A tag with a missing name shows up as the word "null", a blank name leaves a stray ", , " in the line, padded names keep their spaces, and a tag listed twice appears twice. All of the panel's text is also worked out inside the method that writes to the views, so none of it can be checked without a laid-out view. The tag line should list each real tag once, trimmed, in its stored order. Each field's text should be derivable without a view.

Today `show` does everything in one pass. It reads the owner info and formats a name, fetches the select options from the `LocalDataManager` singleton, looks up the course and the workout type, maps three booleans to `R.string.constants_yes` or `R.string.constants_no`, formats the use count and joins the tags. Each value is written straight into its `MsTextView`. Most of that is sound. The course and type lookups already fall back to an empty string when the options or the lookup result are null, and the author falls back to empty when there is no owner info.

The tag line is the weak spot. The loop walks the list with a counter, puts ", " before every name but the first, and concatenates `tag.getName()` onto a `String`. Java string concatenation turns a null reference into the four characters "null", so a tag with no name prints that word. An empty name still triggers the separator, which leaves ", , " in the middle of the line. Surrounding whitespace is copied as is. If the same tag name turns up twice, it is shown twice. A null element in the list makes `tag.getName()` throw, which takes the whole panel down with it.

Take the list "Kick", a tag whose name is null, " Drill ", and "Kick" again. The current loop produces "Kick, null,  Drill , Kick", with the double space coming from the separator plus the padding. A list of "Kick", "" and "Drill" gives "Kick, , Drill". After the change, the first list gives "Kick, Drill" and the second also gives "Kick, Drill". A null list or an empty list still gives "", as the existing comment promises.

For the join I collect trimmed, non-empty names into a `LinkedHashSet<String>`. That drops exact duplicates and keeps the first-seen order, so a workout whose tags are all distinct and clean shows exactly what it shows today. I considered sorting the names, since a sorted line would be easier to scan. I decided against it because the stored order may be meaningful to whoever tagged the workout, and nothing in the panel suggests the order is wrong. Duplicates are matched case-sensitively after trimming. Folding case would mean deciding which spelling wins, and the code gives me no basis for that choice.

The names are then joined with a `StringBuilder`, putting ", " before every name except the first. Checking whether the builder is still empty replaces the `i++` counter. That also keeps the separator tied to names that actually made it in. With the old counter, the separator was tied to list positions, which is exactly how the blank-name gap arises. I avoid `android.text.TextUtils.join`. The helper is meant to run in a plain JVM test, where the platform's text utilities are stubs.

The second half of the work is pulling each field's text out of `show`. As it stands, the only way to check any of this logic is to inflate the layout and read the text views back, which is heavy for what are mostly pure functions. I split it into static package-private helpers. `formatAuthor` takes an `AccountInfo`. `formatCourse` and `formatWorkoutType` take the options and the workout. `yesNoResId` takes a boolean. `formatTags` takes the tag list. Each returns the text or resource id, and `show` shrinks to fetching the options once and making one `setText` call per field.

The course and type helpers take the `Workout` rather than a bare id. The ids are only ever passed straight through to `getCourse` and `getWorkoutType`, and handing over the workout keeps those helpers from depending on the exact id type. The use count stays inline as a single `FormatterUtil.formatNumber(workout.getUseCounts())` call. There is nothing to extract there, and wrapping it would add a signature without adding any behaviour.

The three yes/no lines currently repeat the same ternary. `yesNoResId` removes the repetition and makes the mapping checkable on its own. `setText` keeps receiving an int resource id exactly as before, so the shared, favorite and draft fields render the same strings.

Everything except the tags keeps its current behaviour. The author is still empty for null owner info and is still built by `FormatterUtil.formatName` with a null middle part. The course code and type name still fall back to empty on a null options object or a null lookup result, and the options are still fetched once per `show`. The order of `setText` calls stays the same: author, course, shared, type, use counts, favorites, draft, tags. The author is still computed before the options are fetched. Nothing about `initUI` or `getContainerViewResId` changes, and the public constructors stay as they are. The fragment that creates the view with `new MsWorkoutAdditionalDetailsView(getContext())` keeps working untouched.

The comments need attention. The remark on the tag block says the counter skips the separator before the first name. Once the counter is gone that is false, so I rewrite it to describe trimming, skipping blank or missing names, dropping repeats and keeping order. The "Kick, Drill" example and the empty-string case stay. The class comment gets a sentence saying each field's text comes from view-free static helpers. The comments above the author, options, course and type lines still describe what happens, because the helpers keep the same fallbacks, so I leave them.

Some edge cases need explicit handling. A null element in the tag list is skipped rather than dereferenced, because a missing tag should not blank the whole panel. A name made only of spaces trims to empty and is skipped like an empty name. If every tag is unusable, the builder stays empty and the line is "", which matches the empty-list case. `String.isEmpty` and the explicit `new LinkedHashSet<String>()` keep the code within the older Java level this file appears to target, since it still casts every `findViewById` result.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `List` is already imported, and `StringBuilder` lives in `java.lang`. No new resources are needed.

A test should pin down `formatTags` first. Null gives "". An empty list gives "". "Kick" and "Drill" give "Kick, Drill". The mixed list with a null name, a padded name and a repeat gives "Kick, Drill". A list holding a null element and "Drill" gives "Drill". A list of only blank names gives "". `yesNoResId(true)` and `yesNoResId(false)` should return the two constants. `formatCourse` and `formatWorkoutType` should return "" when the options are null. `formatAuthor(null)` should return "". The remaining author cases depend on `FormatterUtil.formatName`, which is probably plain Java but still has to be checked before it goes into a JVM test.

@@ -4,7 +4,8 @@
  * favorite and draft flags and a tag list into them. The course and type come from select options
  * held by the LocalDataManager singleton, looked up by the workout's ids. When the options are not
  * available or a lookup gives null, that field is shown empty instead of failing. show uses the
- * fields that initUI sets, so initUI must have run first.
+ * fields that initUI sets, so initUI must have run first. The text of each field is worked out by
+ * static helpers that need no view, so the formatting can be checked on its own.
  */
 package com.elrafen.swimcore.ui.views.mainset.widget;
 
@@ -24,7 +25,9 @@
 import com.elrafen.ondeck.entities.Course;
 import com.elrafen.swimcore.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsWorkoutAdditionalDetailsView extends MsBaseSetAdditionalDetailsView<Workout> {
     private MsTextView additionalAuthor;
@@ -78,9 +81,7 @@
     @Override
     public void show(Workout workout) {
         // workout must not be null; a workout with no owner info shows an empty author.
-        AccountInfo accountInfo = workout.getOwnerInfo();
-        String authorName = accountInfo == null ? "" : FormatterUtil.formatName(accountInfo.getFirstName(), null, accountInfo.getLastName());
-        additionalAuthor.setText(authorName);
+        additionalAuthor.setText(formatAuthor(workout.getOwnerInfo()));
 
         // Read once and used for both the course and type lookups; if it is null, both fields are
         // shown empty.
@@ -88,36 +89,74 @@
 
         // A null course, whether the options are missing or the id matches nothing, gives an empty
         // course code.
-        Course course = options == null ? null : options.getCourse(workout.getCourseId());
-        String courseCode = course == null ? "" : course.getCode();
-        additionalCourse.setText(courseCode);
+        additionalCourse.setText(formatCourse(options, workout));
 
-        additionalShared.setText(workout.isShared() ? R.string.constants_yes : R.string.constants_no);
+        additionalShared.setText(yesNoResId(workout.isShared()));
 
         // Same fallback as the course: a null option gives an empty type name.
-        BaseOption option = options == null ? null : options.getWorkoutType(workout.getWorkoutTypeId());
-        String typeString = option == null ? "" : option.getName();
-        additionalType.setText(typeString);
+        additionalType.setText(formatWorkoutType(options, workout));
 
         // The use count is formatted by FormatterUtil rather than by plain string conversion.
         additionalUseCounts.setText(FormatterUtil.formatNumber(workout.getUseCounts()));
-        additionalFavorites.setText(workout.isFavorite() ? R.string.constants_yes : R.string.constants_no);
-        additionalDraft.setText(workout.isDraft() ? R.string.constants_yes : R.string.constants_no);
+        additionalFavorites.setText(yesNoResId(workout.isFavorite()));
+        additionalDraft.setText(yesNoResId(workout.isDraft()));
 
         // Tags are joined with ", ": names Kick and Drill give "Kick, Drill"; a null or empty list
-        // gives "". The counter skips the separator before the first name.
-        List<Tag> tags = workout.getTags();
-        String tagString = "";
+        // gives "". Names are trimmed, missing or blank ones are skipped and repeats are shown once,
+        // in the order the tags are stored.
+        additionalTags.setText(formatTags(workout.getTags()));
+    }
 
-        if (tags != null) {
-            int i = 0;
-            for (BaseOption tag : tags) {
-                if (i++ != 0) {
-                    tagString += ", ";
-                }
-                tagString += tag.getName();
+    static String formatAuthor(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "";
+        }
+        return FormatterUtil.formatName(accountInfo.getFirstName(), null, accountInfo.getLastName());
+    }
+
+    static String formatCourse(MainSetSelectOptions options, Workout workout) {
+        Course course = options == null ? null : options.getCourse(workout.getCourseId());
+        return course == null ? "" : course.getCode();
+    }
+
+    static String formatWorkoutType(MainSetSelectOptions options, Workout workout) {
+        BaseOption option = options == null ? null : options.getWorkoutType(workout.getWorkoutTypeId());
+        return option == null ? "" : option.getName();
+    }
+
+    static int yesNoResId(boolean value) {
+        return value ? R.string.constants_yes : R.string.constants_no;
+    }
+
+    static String formatTags(List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+
+        // A LinkedHashSet drops exact repeats while keeping the stored order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (BaseOption tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
-        additionalTags.setText(tagString);
+
+        // The separator goes only between names that made it in, so skipped tags leave no gap.
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
